The picker wheel can only be dragged or flung. Tapping one of the rows above or below the highlighted one does nothing: the wheel just settles back on the row it was already on. That feels broken, because every visible row looks selectable, and reaching a neighbouring value takes a deliberate drag. A short tap on a visible row should scroll that row to the centre and select it, firing the listener as a drag would. A tap that only stops a spinning wheel should just stop it. Apps that do not want this behaviour need a way to turn it off.

Today every gesture goes through the same path in onTouchEvent. ACTION_DOWN stops any running animation and records lastY. ACTION_MOVE adds the finger's travel to offset. ACTION_UP and ACTION_CANCEL read the velocity, start from offset, push the target further if the velocity beats minFlingVelocity, and call scrollItems with the rounded number of rows. A tap is a down and an up with little or no movement. So offset stays at or near zero, the velocity is tiny, and the result is scrollItems(0). That animates back to the selected row, and select(0) finds currentItem unchanged and fires no callback. Where the finger actually landed is never consulted, so a tap anywhere on the wheel behaves like a tap on the centre.

The missing piece is a way to tell a tap from a drag, plus a way to turn the tap position into a step count. For the first, I compare against the platform's scaled touch slop, which comes from the same ViewConfiguration the constructor already queries for the fling threshold. I fetch that configuration once into a local and read both values from it. On ACTION_DOWN I record downY and clear a dragged flag. On every ACTION_MOVE I set dragged once the finger is more than touchSlop from downY. The flag stays set for the rest of the gesture, so a drag that wanders back to its starting point is still a drag and is not turned into a tap.

For the second piece, onDraw already fixes where each row sits. Row k is drawn at centerY + (k - fraction) * itemHeight with index currentItem + base + k, where base + fraction equals offset / itemHeight. Reversing that, the row under a point y is (y - centerY + offset) / itemHeight rows from currentItem, rounded to the nearest whole row. I put this in a small private helper, tappedSteps, so the geometry is in one place. Because offset is included, the small movement a finger makes within the slop does not throw the result off. Tapping is then just scrollItems with that step count. This reuses the existing animation, the duration formula, the non-loop clamp and the select path that folds offset into currentItem and fires the listener.

Worked example: the view is 400px tall, so centerY is 200, rows are 40px, offset is 0 and currentItem is 1. A tap at y 285 gives 85 / 40 = 2.125, which rounds to 2. Under the present code that same tap ends in scrollItems(0) and nothing changes. Under the new code it becomes scrollItems(2). The travel is 80px, so the animation lasts 150 + 40 = 190 ms, and select(2) then moves currentItem to 3 and calls onItemSelect(3). A tap at y 150 gives -50 / 40 = -1.25. Math.round rounds that to -1, the row drawn at 160, whose band 140..180 contains the tap. A tap on the centre row rounds to 0 and behaves exactly as before: no change and no callback.

Catching a spinning wheel needs care. ACTION_DOWN already cancels the animation and leaves offset wherever it stopped, and the existing comment says that touch exists to stop the wheel. If a quick release afterwards counted as a tap, the wheel would lurch to whatever row was under the finger. That is not what someone means when they put a finger on a moving wheel to halt it. So before stopScroll I record whether animator was non-null. A touch that started by catching a scroll falls through to the old settle logic, which snaps to the nearest whole row from offset.

ACTION_CANCEL shares its case with ACTION_UP. A cancel means a parent or the system took the gesture away, not that the user lifted a finger on a row. So the tap branch also checks that the masked action is ACTION_UP. A cancelled touch keeps settling the way it does now.

Without loop mode, onDraw skips rows whose index falls outside the list, so the area above the first item and below the last is blank. scrollItems would clamp a step count that points there to the nearest end. That would mean tapping empty space selects the first or last item, which I think is surprising. In tappedSteps I therefore check whether currentItem + steps lands outside the list when loop is off. If it does, I return Math.round(offset / itemHeight), which is what the settle path would pick for a motionless release, so a tap on a blank row changes nothing. For example, with five items, currentItem 0, offset 0 and a tap at y 150, the raw steps are -1 and index -1 is out of range, so the result is 0 and the wheel stays put. In loop mode every step count is valid, because select and onDraw both wrap with the double modulo.

I considered letting the velocity decide instead and treating any release below minFlingVelocity with tiny travel as a tap. Slow deliberate drags also end with low velocity, though, so that test cannot separate a careful one-row drag from a tap. The slop is the platform's own threshold for exactly this distinction. I also considered hit-testing against the highlighted band between the two divider lines. That would only answer whether the tap was on the centre row, not which row was tapped, and the rounding formula answers both at once.

The tap branch ignores velocity entirely and breaks out of the switch after calling scrollItems. The fling arithmetic stays in place for real drags. The empty-list guard at the top of onTouchEvent still returns false before any of this runs, so tappedSteps never divides an empty list into the range check.

Because a tap now changes the selection and fires onItemSelect, some screens may want the old behaviour. An example is a picker where an accidental touch should never change a value. I add a public setTapToSelect(boolean), defaulting to true like the loop default, next to setNotLoop and setListener. That name has to be public because callers switch it off by calling it. The date dialog and the city and area dialogs already register listeners and react to selection changes, so with the default they get tap-driven callbacks through the same select path a drag uses. Nothing they call changes signature or meaning.

The class javadoc and the header comment both describe the gestures the wheel understands. The header says touch turns drags and flings into a new index. I extend both to mention taps, and the javadoc also says that a touch which catches a moving wheel only stops it, so the descriptions stay accurate. The ACTION_DOWN comment gains a sentence on the same point.

Tests should pin down several cases. A down and up within the slop two rows below the centre should end with currentItem advanced by two and the listener called once with the new index. A tap on the centre row should fire no callback. A tap above the first item with loop off should leave currentItem unchanged. A move beyond the slop followed by a release over another row should still use the drag and fling rounding. A down during a running scroll followed by an immediate up should only settle. ACTION_CANCEL should never take the tap branch. With setTapToSelect(false), a tap should fall back to today's result of scrollItems on the settled offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a vertical wheel and turns drags and flings into a new selected
- * index. Touch handling moves offset, the pixel distance from the selected row. On release,
+ * Draws a list of strings as a vertical wheel and turns drags, flings and taps into a new selected
+ * index. Touch handling moves offset, the pixel distance from the selected row. A tap that stays
+ * within the touch slop scrolls the tapped row to the center instead. On release,
  * scrollItems animates offset to a whole number of rows. Only an animation that runs to its end
  * calls select, which folds offset into currentItem and resets it to zero. onDraw places every row
  * from currentItem and offset. In loop mode indexes wrap around the list; otherwise offset and
@@ -26,6 +27,7 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动，松手后停在最近的条目上，选中项变化时回调 LoopListener。
+ * 轻点中间上下的条目会把它滚到中间并选中（可用 setTapToSelect(false) 关闭）；按住正在滚动的滚轮只会让它停下。
  * 默认首尾相接循环滚动，setNotLoop() 后停在首尾。
  */
 public class LoopView extends View {
@@ -39,6 +41,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    // 按下时的位置，以及本次触摸是否已拖过 touchSlop
+    private float downY;
+    private boolean dragged;
+    // 按下时滚轮仍在动画中：这次触摸只负责让它停下，不当作点选
+    private boolean caughtScroll;
     private List<String> items = new ArrayList<>();
     private int currentItem;
     private boolean loop = true;
@@ -56,7 +65,9 @@
         // Row height is 2.4 times the text size: 16sp at a scaled density of 2 gives 32px text and
         // 76.8px rows.
         itemHeight = paint.getTextSize() * 2.4f;
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setArrayList(List<String> list) {
@@ -86,6 +97,11 @@
         this.listener = listener;
     }
 
+    /** 轻点非中间的条目时是否把它滚到中间并选中，默认开启 */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (paint.getTextSize() * 5);
@@ -106,14 +122,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Catching a moving wheel cancels its animation without selecting, leaving offset
-                // where it stopped so the new drag continues from there.
+                // where it stopped so the new drag continues from there. Such a touch only stops
+                // the wheel and is never taken as a tap.
+                caughtScroll = animator != null;
                 stopScroll();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up raises offset, bringing later items toward the center.
                 offset += lastY - event.getY();
                 lastY = event.getY();
@@ -130,6 +155,12 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapToSelect && event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && !caughtScroll) {
+                    // A tap within the touch slop ignores velocity and scrolls the tapped row to
+                    // the center; a cancelled touch still settles below.
+                    scrollItems(tappedSteps(event.getY()));
+                    break;
+                }
                 float target = offset;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // A fling pushes the target 0.3 s of travel further: offset 10, velocity -1000
@@ -191,6 +222,23 @@
         if (currentItem != old && listener != null) {
             listener.onItemSelect(currentItem);
         }
+    }
+
+    /**
+     * Steps from currentItem to the row under y. onDraw places index currentItem + base + k at
+     * centerY + (k - fraction) * itemHeight, so the row under y is the distance from the center
+     * plus offset, rounded to whole rows: centerY 200, 40px rows, offset 0 and y 285 give 2.
+     * Without loop a tap on a blank row past either end keeps the nearest whole row of offset.
+     */
+    private int tappedSteps(float y) {
+        int steps = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        if (!loop) {
+            int index = currentItem + steps;
+            if (index < 0 || index >= items.size()) {
+                return Math.round(offset / itemHeight);
+            }
+        }
+        return steps;
     }
 
     private void stopScroll() {
